Saving course-direction choices has two problems. The item rows are always deleted and inserted with the user, train and target ids given to the constructor. The ids passed to `updateEntry` and `updateItemList` are ignored, so the item rows can end up under a different target than the entry row. The entry row is also written in a separate step before the items. An interruption between the two steps leaves a new entry with stale items.

Both update methods should key every row by the ids passed to them. The entry row and its items should be replaced together, in one batch.

The class caches one entry row and a list of item rows per user and target. `updateEntry` builds the entry's values from its own parameters and writes them through `DaoHelper.updateOperation`, filtering with `ENTRY_SELECTOR` and `{ userId, targetId }`. It then calls `updateItemList`, passing those same parameters along.

`updateItemList` accepts the ids but never reads them. The delete comes from `genItemDeleteOperation()`, which has no parameters and selects by the fields `userId` and `targetId`. The inserts come from `appendItemSaveOperations`, which calls `toContentValues(targetId, trainId, userId)` on each item. Inside that private method those names are the fields, because it has no parameters by those names. So the method signature promises one thing and the body does another.

A concrete case shows the mismatch. Build the dao with targetId "T1", trainId "tr" and userId "5". Then call `updateEntry(ctx, entry, "5", "tr", "T2")`. Today the entry row is keyed 5/T2. The item delete clears 5/T1, and every inserted item is tagged with target T1. The list screen then queries items with `ITEM_SELECTOR` for 5/T2 and finds nothing. Meanwhile the T1 items have been wiped and replaced with T2's data.

The only caller I know of passes the same values to the constructor and to `updateEntry`, so it is unaffected either way. It will keep getting exactly what it gets now. The bug only bites a caller who reuses one dao for several targets, or who trusts the parameters as documented in the javadoc of `updateItemList`.

The second weakness is the one the existing comment already admits. The entry and its items are stored in two steps, not in one transaction. `DaoHelper.updateOperation` commits the entry row first, and then a separate `applyOperations` batch replaces the items. If the second step fails, or the process dies between them, the entry row describes a fresh response while the item rows still hold the previous one.

The item replacement is already a `ContentProviderOperation` batch: one delete followed by inserts. The natural move is to put the entry into that same batch. That means a delete of the old entry row by `ENTRY_SELECTOR`, followed by an insert of the new values, followed by the item delete and inserts, all handed to one `applyOperations` call.

This matches the javadoc on `updateEntry`, which says it is a full update that removes the previous data. Delete-then-insert is exactly that. The columns written stay the same, since the values still come from `toContentValues(targetId, trainId, userId)` on the entry.

I considered keeping `DaoHelper.updateOperation` for the entry and only fixing the ids. That leaves the two-step write in place. It also keeps the entry outside the batch, because I do not know how that helper decides between update and insert. It probably updates and falls back to an insert, but that logic cannot be expressed as a batch operation without guessing at its internals.

I also considered an update operation in the batch in place of the delete and insert. That would need the row to exist already, and the first save for a target would silently write nothing. Delete plus insert works whether or not a row is there. It also leaves exactly one entry row per user and target afterwards.

For the structure, I give the private helpers explicit id parameters instead of reading fields. `genItemDeleteOperation` takes userId and targetId, passed in the order `ITEM_SELECTOR` expects. `appendItemSaveOperations` takes userId, trainId and targetId and passes them to each item's `toContentValues`.

A new private helper appends the whole item replacement: the delete, plus the inserts when the entry is non-null. Both `updateEntry` and `updateItemList` use it, so the null-entry behaviour of `updateItemList` stays. With a null entry, only the delete runs, which leaves no items.

Two more small generators build the entry delete, with `ENTRY_SELECTOR` and `{ userId, targetId }`, and the entry insert. All of them live next to the existing `genItemDeleteOperation`.

`updateEntry` still calls `toContentValues` on the entry before building anything. A null entry therefore still fails there, before any write. That is how it behaves today, and I leave it alone.

The constructor's `targetId` still drives `remoteEntryList`, so the request command is unchanged. The `trainId` and `userId` fields stay as they are for callers that construct the dao. The pointless `this.context.getContentResolver()` call also stays, and the field comment about the context stays true. The header comment and the inline comments about the fields and the two-step write become false, so I rewrite them. The header now says rows follow the parameters and that the entry and items go out in one batch.

Running the earlier example through the new code, `updateEntry(ctx, entry, "5", "tr", "T2")` on a dao built for T1 produces one batch. It deletes the entry row for 5/T2 and inserts the new entry. It deletes the items for 5/T2 and inserts the items tagged T2/tr/5. The T1 rows are untouched. Calling `updateItemList(ctx, null, "5", "tr", "T2")` now deletes only the 5/T2 items, not 5/T1.

One thing still has to be checked. `DaoHelper.applyOperations` probably sends the batch to the provider's authority, and both content URIs probably belong to the same `IndustryEduContent` provider. A batch mixing the two tables should therefore land in one `applyBatch`. Whether that is one database transaction depends on the provider's `applyBatch`, which is probably overridden to wrap the operations in a transaction.

A test should pin down the cases above. Use a dao built with one target and an update called with another, and assert that both the entry and the item rows carry the passed target, with the constructor target's rows untouched. Add a null entry passed to `updateItemList`, which should clear only the passed key. Add two successive `updateEntry` calls for the same key, which should leave a single entry row and only the second call's items.

@@ -2,10 +2,10 @@
  * Fetches the course-direction choices for one target from the server and caches them in two
  * content-provider tables: one entry row and a list of item rows, both keyed by user id and target
  * id. remoteEntryList builds the request from the targetId given to the constructor. updateEntry
- * writes the entry row and then calls updateItemList, which replaces the item rows in one batch of
- * a delete followed by inserts. The item delete and inserts always use the targetId, trainId and
- * userId fields set in the constructor, even when different values are passed to the update
- * methods.
+ * replaces the entry row and its item rows in one batch: the entry delete and insert, then the item
+ * delete and inserts. updateItemList replaces only the item rows, also in one batch. Every row
+ * written or deleted by the update methods is keyed by the userId, trainId and targetId passed to
+ * them, not by the values given to the constructor.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -75,22 +75,29 @@
     /**
      * 完全更新
      * 注意删除掉之前的数据
+     * 条目和列表在同一批操作中替换
+     * @param context 上下文
+     * @param train2CourseApplyEntry 专业和课程方向选择条目
+     * @param userId 用户ID
+     * @param trainId 培训项目Id
+     * @param targetId 梯次Id
      */
     public void updateEntry(Context context, final Train2CourseApplyEntry train2CourseApplyEntry,
                             String userId, String trainId, String targetId) {
 
         this.context.getContentResolver();
-        // The entry row gets the parameter ids, while the item rows written by updateItemList take
-        // their ids from the fields.
+        // The entry row and the item rows all take the ids passed in here, so both tables stay
+        // keyed by the same user and target.
         final ContentValues values = train2CourseApplyEntry.toContentValues(targetId, trainId, userId);
 
-        DaoHelper.updateOperation(context,
-                DBTrain2CourseApplyEntry.CONTENT_URI, null, ENTRY_SELECTOR,
-                new String[] { userId, targetId }, values);
-
-        // Runs after the entry row is written, so the entry and its items are stored in two steps,
-        // not in one transaction.
-        updateItemList(context, train2CourseApplyEntry, userId, trainId, targetId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The old entry row is deleted and the new one inserted in the same batch as the items,
+        // so the entry and its items are written together instead of in two steps.
+        operations.add(genEntryDeleteOperation(userId, targetId));
+        operations.add(genEntryInsertOperation(values));
+        appendItemReplaceOperations(operations, train2CourseApplyEntry, userId, trainId, targetId);
+
+        DaoHelper.applyOperations(context, operations);
     }
 
     /**
@@ -104,28 +111,46 @@
     public void updateItemList(Context context, final Train2CourseApplyEntry train2CourseApplyEntry,
                                String userId, String trainId, String targetId){
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // The delete goes first in the batch, so the old items for this user and target are
-        // cleared before the new ones are inserted; with a null entry only the delete runs, which
-        // leaves no items.
-        operations.add(genItemDeleteOperation());
+        appendItemReplaceOperations(operations, train2CourseApplyEntry, userId, trainId, targetId);
+
+        DaoHelper.applyOperations(context, operations);
+    }
+
+    /**
+     * 追加替换列表的操作：先删除之前的数据，再追加新列表
+     * @param operations 操作集合
+     * @param train2CourseApplyEntry 专业和课程方向选择条目
+     * @param userId 用户ID
+     * @param trainId 培训项目Id
+     * @param targetId 梯次Id
+     */
+    private void appendItemReplaceOperations(ArrayList<ContentProviderOperation> operations,
+                                             Train2CourseApplyEntry train2CourseApplyEntry,
+                                             String userId, String trainId, String targetId) {
+        // The delete goes first, so the old items for this user and target are cleared before the
+        // new ones are inserted; with a null entry only the delete runs, which leaves no items.
+        operations.add(genItemDeleteOperation(userId, targetId));
 
         if (train2CourseApplyEntry != null) {
-            appendItemSaveOperations(operations, train2CourseApplyEntry.getItems());
+            appendItemSaveOperations(operations, train2CourseApplyEntry.getItems(),
+                    userId, trainId, targetId);
         }
-
-        DaoHelper.applyOperations(context, operations);
     }
 
     /**
      * 追加新列表
      * @param operations 操作集合
      * @param items 专业和课程方向选择列表
+     * @param userId 用户ID
+     * @param trainId 培训项目Id
+     * @param targetId 梯次Id
      */
     private void appendItemSaveOperations(ArrayList<ContentProviderOperation> operations,
-                                          List<Train2CourseApplyItem> items) {
+                                          List<Train2CourseApplyItem> items,
+                                          String userId, String trainId, String targetId) {
         for (int i = 0; i < items.size(); i++) {
             // Each item gets its own insert operation, carrying the target, train and user ids
-            // from the fields.
+            // passed in.
             operations.add(ContentProviderOperation
                     .newInsert(DBTrain2CourseApplyItem.CONTENT_URI)
                     .withValues(items.get(i).toContentValues(targetId, trainId, userId))
@@ -135,13 +160,41 @@
 
     /**
      * 删除之前的数据
+     * @param userId 用户ID
+     * @param targetId 梯次Id
      * @return 内容提供者操作
      */
-    private ContentProviderOperation genItemDeleteOperation() {
-        // Selects rows by the field userId and targetId, in the order ITEM_SELECTOR expects.
+    private ContentProviderOperation genItemDeleteOperation(String userId, String targetId) {
+        // Selects rows by the given userId and targetId, in the order ITEM_SELECTOR expects.
         return ContentProviderOperation
                 .newDelete(DBTrain2CourseApplyItem.CONTENT_URI)
                 .withSelection(ITEM_SELECTOR, new String[] { userId, targetId })
                 .build();
     }
+
+    /**
+     * 删除之前的条目
+     * @param userId 用户ID
+     * @param targetId 梯次Id
+     * @return 内容提供者操作
+     */
+    private ContentProviderOperation genEntryDeleteOperation(String userId, String targetId) {
+        // Selects rows by the given userId and targetId, in the order ENTRY_SELECTOR expects.
+        return ContentProviderOperation
+                .newDelete(DBTrain2CourseApplyEntry.CONTENT_URI)
+                .withSelection(ENTRY_SELECTOR, new String[] { userId, targetId })
+                .build();
+    }
+
+    /**
+     * 插入新的条目
+     * @param values 条目数据
+     * @return 内容提供者操作
+     */
+    private ContentProviderOperation genEntryInsertOperation(ContentValues values) {
+        return ContentProviderOperation
+                .newInsert(DBTrain2CourseApplyEntry.CONTENT_URI)
+                .withValues(values)
+                .build();
+    }
 }
